Several of the alert helpers close or answer the screen behind the dialog by casting the Context they were given straight to BaseActivity. That only works when the caller passes the activity itself. A context that wraps the activity, such as a themed wrapper, makes the button click crash with a ClassCastException. So does any context not backed by a BaseActivity. The dialog was shown fine, so the failure only appears when the user taps OK, YES or NO. These buttons should find the hosting activity behind such wrappers. When there is none, they should simply close the dialog instead of crashing.

The class builds non-cancelable AlertDialogs and hands out static helpers that show them with preset click actions. About half of those actions reach back into the screen behind the dialog. They finish it, set a result and finish it, or show progress on it. Every one does this with a raw cast of the captured Context to BaseActivity. The header comment states the consequence openly: the helpers need a BaseActivity context or the click throws a ClassCastException.

That requirement is stricter than what the dialog itself needs. Building the AlertDialog only needs a Context that can reach a window token, and a ContextThemeWrapper around an activity satisfies that. The resources calls that fetch the title and message also work on any Context. So a caller can pass a wrapped context and see the dialog appear normally. The crash comes later, when the user presses the button, and it takes down the screen at exactly the moment the app meant to close it cleanly.

The fragments that use these helpers mostly pass a field named mContext. That is probably the attached activity, so today's callers likely work. But nothing in the helpers enforces it, and a fragment's context is not always the bare activity. Some paths also mix in getContext() for the message strings. The weakness lives entirely in this file's click handlers, so the fix belongs here.

The cause is the cast itself. Activity extends ContextWrapper, and every wrapper in the chain exposes getBaseContext(). The activity can be found by walking that chain until a BaseActivity turns up, or until the chain ends at a context that is not a wrapper. I will add a private static lookup that does exactly that and returns null when no BaseActivity is found. The loop condition is instanceof ContextWrapper. A null base context ends it, because null is not an instance of anything. A plain ContextImpl at the bottom ends it too. So it cannot run forever.

On top of the lookup, a second small helper finishes the hosting activity if there is one. The plain finish sites use it. Those are the shouldFinish branch of the two-argument showInternalServerErrorDialog, showBarcodeItemNotFoundDialog, showMyCartItemNotFoundDialog, the finishing branch of showStatusDialog, and the NO button of showQuickAddDialog. When the lookup returns null they do nothing extra. AlertDialog already dismisses itself after a button click, so the user sees the dialog close and the screen stay put. That is the least surprising outcome when there is no screen this class can legitimately close.

The two result-setting helpers need the same activity for two calls. These are showMyCartAddedSuccessfullyDialog and showMyCartUpdatedSuccessfullyDialog. I resolve the activity once into a local and guard both setResult and finish behind a single null check. That keeps the existing pairing: the result is never set without finishing, and finishing never happens without the result. The added helper keeps the one-argument setResult with EDIT_VIEW_RESPONSE_RESULT and no data Intent. The updated helper keeps the two-argument form with the Intent. In that Intent the bean still sits in a Bundle under MY_CART_DATA, which in turn sits under the same key, so receivers read it exactly as before.

showCommitConfirmDialog is slightly different. Its YES button calls showProgress on the activity and then submits the cart through Controller.executeAsync with a SubmitCartRequest built from the context. Only the progress call needs the activity. I resolve it, call showProgress when it exists, and let the request go out regardless, since the request only takes the Context. Skipping the submission because no activity was found would silently drop a user's explicit confirmation, which is worse than submitting without a spinner. The CANCEL branch already uses only the View it was given and the dialog, so it stays as it is.

I considered a few alternatives. One is to change the parameter types to BaseActivity. That would be cleaner in a fresh design, but it breaks every caller that holds its context as a Context, and there are many in the fragments. Another is to catch ClassCastException around each cast. That hides the problem without finding the activity behind a wrapper, and it scatters the same try block across eight handlers. Checking instanceof BaseActivity only on the given context handles the crash but still fails the wrapped case, which is the case the wrapper chain walk exists for.

Nothing else about the dialogs changes. They stay non-cancelable. Button texts, titles, messages and which button does what stay as they are. Every helper still calls show() and returns its wrapper. The CustomAlertDialog that swallows BadTokenException is untouched. The dismiss branches that never touched the activity, in showStatusDialog, showQuickAddDialog's YES and showItemDeleteConfirmDialog's NO, are unaffected. The public signatures are the same, so every current call still compiles and behaves as it does today when given the activity directly.

The header comment describes the old requirement, so it must be corrected. It should now say that the activity is found through wrapper layers and that the click only closes the dialog when none is found. The inline comment in showBarcodeItemNotFoundDialog that says OK finishes the activity also gets a note that this happens only when there is one. The new code needs one import, android.content.ContextWrapper, placed with the other android.content imports.

Here are two examples. Take showStatusDialog(context, message) where context is a ContextThemeWrapper whose base is a BaseActivity subclass. Today the default shouldfinish is true, so pressing OK runs ((BaseActivity)context).finish(), which throws ClassCastException because the wrapper is not a BaseActivity. With the change, the lookup sees the wrapper is not a BaseActivity and moves to getBaseContext(). That yields the activity, which is returned and finished, exactly what the caller meant.

Now take showMyCartUpdatedSuccessfullyDialog with a context whose wrapper chain ends without any BaseActivity. Today OK throws while casting for setResult, before finish is even reached. With the change, the lookup returns null, neither setResult nor finish runs, and the dialog simply closes. Showing a dialog from a context with no activity behind it will often fail earlier anyway, with the BadTokenException that CustomAlertDialog swallows. So this branch mainly protects against odd wrappers rather than a common path.

A test should pin down the lookup on three shapes of context: the activity itself, a wrapper around the activity, and a context with no activity in its chain. The expected results are the activity, the same activity, and null. For the click behaviour, a Robolectric-style test can show each finishing helper with a wrapped activity context and press the positive button. It should assert that the activity is finishing and, for the two cart helpers, that the result code equals EDIT_VIEW_RESPONSE_RESULT. For the updated helper it should also check that the returned Intent still carries the bean inside the Bundle under MY_CART_DATA. A further case should press the same buttons with a non-activity context and assert that no exception escapes. For showCommitConfirmDialog, it should check that the controller is still invoked when no activity is found.

@@ -2,14 +2,16 @@
  * Wraps an AlertDialog for the app's fixed messages. Every constructor passes through to the
  * seven-argument one, which builds a non-cancelable dialog with a positive button, plus a negative
  * button when negative text is given. The static show helpers take strings from resources, attach
- * click actions, call show() and return the wrapper. Many of those actions cast the Context to
- * BaseActivity to finish it or set its result, so they need a BaseActivity context or the click
- * throws a ClassCastException.
+ * click actions, call show() and return the wrapper. Many of those actions finish the BaseActivity
+ * behind the Context or set its result. That activity is found by looking through any
+ * ContextWrapper layers around the Context, and when no BaseActivity is found the click only
+ * closes the dialog.
  */
 package com.teldavia.bpsmobile.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -127,7 +129,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (shouldFinish) {
-					((BaseActivity) context).finish();
+					finishActivity(context);
 				}
 			}
 		});
@@ -161,11 +163,12 @@
 		BataAlert alert = new BataAlert(context, context.getResources().getString(R.string.dialog_title), context.getResources().getString(R.string.item_not_found),
 				new DialogInterface.OnClickListener()
 				{
-					// OK finishes the activity behind the dialog instead of leaving it open.
+					// OK finishes the activity behind the dialog, when there is one, instead of
+					// leaving it open.
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						((BaseActivity) context).finish();
+						finishActivity(context);
 					}
 				});
 		alert.show();
@@ -180,7 +183,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						((BaseActivity) context).finish();
+						finishActivity(context);
 					}
 				});
 		alert.show();
@@ -197,8 +200,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						((BaseActivity) context).setResult(BataConstants.EditViewConstants.EDIT_VIEW_RESPONSE_RESULT);
-						((BaseActivity) context).finish();
+						BaseActivity activity = findBaseActivity(context);
+						if (activity != null)
+						{
+							activity.setResult(BataConstants.EditViewConstants.EDIT_VIEW_RESPONSE_RESULT);
+							activity.finish();
+						}
 					}
 				});
 		alert.show();
@@ -220,8 +227,12 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable(BataConstants.IntentKeys.MY_CART_DATA, myCartBean);
 						intent.putExtra(BataConstants.IntentKeys.MY_CART_DATA, bundle);
-						((BaseActivity) context).setResult(BataConstants.EditViewConstants.EDIT_VIEW_RESPONSE_RESULT, intent);
-						((BaseActivity) context).finish();
+						BaseActivity activity = findBaseActivity(context);
+						if (activity != null)
+						{
+							activity.setResult(BataConstants.EditViewConstants.EDIT_VIEW_RESPONSE_RESULT, intent);
+							activity.finish();
+						}
 					}
 				});
 		alert.show();
@@ -242,7 +253,7 @@
 						// true finishes the activity; false only closes the dialog and keeps the
 						// screen open.
 						if (shouldfinish)
-							((BaseActivity)context).finish();
+							finishActivity(context);
 						else
 							dialog.dismiss();
 						}});
@@ -265,7 +276,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((BaseActivity)context).finish();
+						finishActivity(context);
 					}
 				});
 		alert.show();
@@ -299,7 +310,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((BaseActivity)mContext).showProgress("");
+						// Progress is shown only when a hosting activity is found; the submission
+						// below goes out either way.
+						BaseActivity activity = findBaseActivity(mContext);
+						if (activity != null)
+							activity.showProgress("");
 					
 						// YES first shows progress, then builds a SubmitCartRequest from the
 						// context and runs MyCartController.ACTION_SUBMIT_MY_CART through
@@ -324,6 +339,33 @@
 
 	
 	/**
+	 * Returns the BaseActivity behind the given context, looking through any ContextWrapper
+	 * layers such as a ContextThemeWrapper, or null when no BaseActivity hosts it.
+	 */
+	private static BaseActivity findBaseActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof BaseActivity)
+				return (BaseActivity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the BaseActivity behind the given context; when there is none, nothing happens
+	 * and the clicked dialog simply closes.
+	 */
+	private static void finishActivity(Context context)
+	{
+		BaseActivity activity = findBaseActivity(context);
+		if (activity != null)
+			activity.finish();
+	}
+
+	/**
 	 * AlertDialog that ignores a BadTokenException thrown when its window
 	 * can no longer be shown.
 	 */
